A policy record gives out its end date only as a finished display sentence. A screen that wants to hide policies that have ended, or mark those about to end, would have to pick a date out of translated text. Let callers ask a policy how many days it has left on a given day, whether it has ended, and whether it ends within a notice period they choose. The last day shown to the user still counts as valid. A missing or unreadable end date must be a distinct answer, never "ended". The existing date sentences stay exactly as they are.

The end date of a policy leaves this class in one form only. getEndDate parses the stored text, formats it as dd/MM/yyyy and puts the result into the policy_date_end string resource. That suits a label, but it is the wrong thing to compute with. A list that wants to grey out ended policies would have to cut a date out of a sentence whose wording depends on the app language.

The need is for answers about the date, not another way to print it. Three questions cover the likely uses: how many days are left, is the policy over, and is it close to its end. I want all three to rest on one calculation, so that a screen showing a countdown and a screen filtering a list cannot disagree about the same record.

The first decision is what "ended" means. The tempting version compares the stored instant with the current one. Take an endDate of 2024-03-15T00:00:00 and a moment of 14:30 on 15 March 2024. The present getter puts 15/03/2024 into its sentence, so the user reads that the policy runs to the fifteenth. An instant comparison would call it over from the first second of that day. I therefore compare calendar days: on 15 March the count is 0 and the policy is still valid, and on 16 March it is -1 and the policy has ended.

This also means the time part of the stored text does not matter to the result. An end of 2024-03-15T23:59:59 gives the same count as midnight on the same date. That matches what the user sees, because the display pattern drops the time as well.

The second decision is how to count days. Subtracting two local midnights and dividing by the length of a day goes wrong across a clock change. In a zone that moves forward on 10 March 2024, the midnights of 9 and 11 March are 47 hours apart, and integer division yields 1 where the answer is 2. So toDayNumber takes year, month and day from a local calendar and rebuilds that date in UTC, where each day has the same length. The division is then exact, and so is the difference of two such numbers.

java.time would express this more neatly, but on Android it depends on the minimum API level or on desugaring, and neither is something I want this class to assume. GregorianCalendar and TimeZone are enough. I construct GregorianCalendar directly instead of asking for the default calendar, since a device locale can select a calendar with different year numbering, and the two sides of the subtraction must use the same one.

For reading the text, I could reuse DateUtils.timeToLong, as both getters do. The trouble is failure: a long has no natural way to say "no date", and what that helper returns for bad input would still have to be checked. If it is zero or a similar marker, a record without an end date would look as if it ended decades ago. A small private parser that returns null on failure keeps that case visible. It handles a null text before parsing, because SimpleDateFormat throws on null without raising a ParseException, while an empty or malformed string does raise one and is caught.

The parser uses Locale.US where the getters pass Locale.getDefault(). The stored text is a machine format, so its reading should not vary with the phone language. I leave the locale in the getters alone, because changing it could alter what some users see, and that is outside this request. On a device whose locale uses another calendar the two readings could in principle differ, which is worth knowing but not a reason to make the new calculation depend on the language.

Unknown has to surface in the interface as well. getDaysUntilEnd returns an Integer that is null when there is no readable end date, and a nested enum, EndState, has an UNKNOWN value beside RUNNING, ENDING_SOON and ENDED. A caller that switches on the state is confronted with the fourth case. isEnded answers false for an unknown end, so a filter based on it keeps the record on screen. Hiding a policy document because of a missing field seems the worse mistake.

The notice period is a parameter of getEndState. Nothing here suggests a right number of days, and different screens may well want different ones. The comparison is inclusive: with noticeDays at 7, an end seven days away is ENDING_SOON and one eight days away is RUNNING. Zero limits the warning to the last day itself, and a negative value turns it off, which follows from the same comparison without a special case.

The moment is passed in too. Reading the clock inside the class would make the methods slightly shorter to call, but a list evaluated around midnight could then give different answers for rows with the same date, and a test would depend on the day it runs. With a Date argument, one value serves the whole list. It is required, so passing null fails as it would with any calendar call.

Putting numbers to the earlier example with noticeDays at 7: on 1 March 2024 the count is 14 and the state is RUNNING, on 8 March it is 7 and ENDING_SOON, on 15 March 0 and still ENDING_SOON, on 16 March -1 and ENDED. For every one of those days getEndDate passes the same 15/03/2024 to its resource as it does at present. With endDate null, the count is null, the state is UNKNOWN and isEnded is false.

The stored pattern is now needed in a third place, so I give it a name and let both getters use it, along with the display pattern. The values are identical, so the sentences do not change; the point is that the label and the calculation cannot drift apart if the format is ever revised. Constants and an enum type add nothing to what Gson handles by default, since it skips static fields. The opening comment says that all other accessors pass values through unchanged, which would stop being true, so it has to mention the new methods.

Tests should pin the boundaries: the day before the end, the last day both early and late, and the day after. They should cover the notice limit and one day beyond it, zero and negative notice, a null, empty and malformed end date, and a span across a clock change with the default time zone set explicitly. None of this needs a running application, because the new methods never touch MBCCSApplication, so plain unit tests are enough.

@@ -2,8 +2,9 @@
  * Describes one policy document record as Gson reads it, including its path, file name and server
  * id, plus a local loaded flag. The two date getters reformat the stored yyyy-MM-dd'T'HH:mm:ss
  * text to dd/MM/yyyy and then insert it into a string resource through the application instance.
- * Because of that, they need MBCCSApplication.self() to return a live application. All other
- * accessors pass values through unchanged.
+ * Because of that, they need MBCCSApplication.self() to return a live application. The end state
+ * methods read the stored end date themselves, compare whole calendar days and need no
+ * application. All other accessors pass values through unchanged.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,9 +14,33 @@
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PolicyMannager {
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a policy stands on a given day in relation to its end date.
+     */
+    public enum EndState {
+        /** The end date is missing or cannot be read. */
+        UNKNOWN,
+        /** The end date lies beyond the notice period. */
+        RUNNING,
+        /** The end date lies within the notice period; the last day itself can count. */
+        ENDING_SOON,
+        /** The last day has passed. */
+        ENDED
+    }
+
     @Expose
     private String createDate;
     @Expose
@@ -64,7 +89,7 @@
      * passed as the argument of the policy_date_create resource in the current app locale.
      */
     public String getCreateDate() {
-        return MBCCSApplication.self().getString(R.string.policy_date_create, DateUtils.convertDateToString(DateUtils.timeToLong(createDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "dd/MM/yyyy"));
+        return MBCCSApplication.self().getString(R.string.policy_date_create, DateUtils.convertDateToString(DateUtils.timeToLong(createDate, STORED_DATE_PATTERN, Locale.getDefault()), SHOWN_DATE_PATTERN));
     }
 
     public void setCreateDate(String createDate) {
@@ -75,7 +100,7 @@
      * Formats the end date the same way and wraps it in the policy_date_end resource.
      */
     public String getEndDate() {
-        return MBCCSApplication.self().getString(R.string.policy_date_end, DateUtils.convertDateToString(DateUtils.timeToLong(endDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "dd/MM/yyyy"));
+        return MBCCSApplication.self().getString(R.string.policy_date_end, DateUtils.convertDateToString(DateUtils.timeToLong(endDate, STORED_DATE_PATTERN, Locale.getDefault()), SHOWN_DATE_PATTERN));
     }
 
     public void setEndDate(String endDate) {
@@ -153,4 +178,68 @@
     public void setFtpServerId(String ftpServerId) {
         this.ftpServerId = ftpServerId;
     }
+
+    /**
+     * Counts calendar days from the day of the given moment to the end date, in the device time
+     * zone. The result is 0 on the last day and negative once that day has passed. It is null
+     * when the end date is missing or cannot be read.
+     */
+    public Integer getDaysUntilEnd(Date moment) {
+        Date end = parseStoredDate(endDate);
+        if (end == null) {
+            return null;
+        }
+        return (int) (toDayNumber(end) - toDayNumber(moment));
+    }
+
+    /**
+     * Tells where the policy stands on the day of the given moment. It is ending soon when at most
+     * noticeDays days are left; 0 limits that to the last day and a negative value turns it off.
+     */
+    public EndState getEndState(Date moment, int noticeDays) {
+        Integer daysLeft = getDaysUntilEnd(moment);
+        if (daysLeft == null) {
+            return EndState.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return EndState.ENDED;
+        }
+        return daysLeft <= noticeDays ? EndState.ENDING_SOON : EndState.RUNNING;
+    }
+
+    /**
+     * Returns true only after the last day has passed, so a policy without a readable end date
+     * never counts as ended.
+     */
+    public boolean isEnded(Date moment) {
+        return getEndState(moment, 0) == EndState.ENDED;
+    }
+
+    /**
+     * Reads stored date text independently of the device language. Returns null if there is none
+     * or it does not match the stored pattern.
+     */
+    private static Date parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers local calendar days consecutively. The day is rebuilt in UTC, where every day has
+     * the same length, so a clock change between two dates cannot alter their distance.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
